Message rows ask UserLevelViewCreatePopupWin for a level bitmap again and again, so its lookup path runs while the chat list scrolls. Today every lookup formats a new string key. Even when the bitmap is already cached, show first searches all keys that are still rendering, so the cost grows with the number of pending renders. Make lookups cheap and independent of that number. On the main thread, callers must get the same bitmaps and callbacks as now, and the debug log text must not change. A finished bitmap should be stored under the level and fortune that show received.

The common case for this class should be a cache hit. A message adapter calls getUserLevelBitmap and show, probably while binding rows, so the same few level and fortune pairs are requested many times. A render happens once per pair, but a lookup happens on every request. The lookup is therefore the part that has to be cheap.

Two things make it more expensive than it needs to be. The first is the key function, which formats accountLevel.level and fortune.name into a new String on each call. That costs a builder, a character copy and a String object. Because the String is new every time, its hash also has to be computed from all its characters before the map can be searched.

The second is the order of work in show. It calls requesting.contains(key) before it looks at map, and requesting is a CopyOnWriteArrayList, so contains is a linear scan with string comparisons. A cached pair has to miss against every pending key before it gets its answer. Marking and unmarking cost more still, since each add or successful remove copies the backing array. A comment in delay also says that a key can stay in requesting until clear runs, so the list can hold stale entries that lengthen every later scan.

Take level 12 with a fortune named GOLD, already cached, while three other pairs are rendering. The present lines build the eight-character string "12, GOLD", compare it with the three pending keys, find no match, and only then read map and call onBitmapCreated. With the new lines, show creates LevelKey(12, "GOLD"), reads map once and calls onBitmapCreated with the same bitmap. The three pending keys are never touched.

Now take the same pair when it is not cached and is already being rendered. The present lines find the key in the list, log and return without calling the callback. The new lines miss in map, then requesting.add(key) returns false because the key is already in the set, and show logs the same text and returns. The second caller still gets no callback, as before. For a pair seen for the first time, add returns true, so the membership test and the marking become one hash operation.

For the key I choose a small private data class that holds the two values. Its equality compares the level and the fortune name, which are exactly the parts that the string joined, so the same pairs share a bitmap. The hash of a String is kept in the String itself, so when a fortune name instance is reused its characters are hashed only once. One small object is still allocated per lookup. A reusable mutable key would avoid that, but it would be unsafe next to collections that are concurrent today, and the saving would not justify the risk.

I declare both properties of LevelKey as Any?. The key needs nothing from them except equals, hashCode and string conversion, so it does not have to repeat the property types of the two beans. The level is probably an Int, in which case it is boxed, and the platform normally shares boxed values from -128 to 127. Larger levels cost one more small object, which is still less than formatting text.

For requesting I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs API level 24, and I do not know the minimum level this app supports. The wrapper works on older levels as well. A plain HashSet would be enough if all calls come from the main thread, which is likely because show adds a view, but dropping the existing thread safety is not part of this task.

Checking map first is only valid if a live bitmap and a pending mark for one key do not need the old order. The delay function writes map[key] and removes the mark on the next line, so on the main thread no show call can run between the two. A call from another thread could fall into that gap, and it would now receive the bitmap instead of returning silently. That is harmless. A recycled bitmap does not count as a hit, so such an entry still goes on to the pending check and then to a new render.

The delay function also builds the key a second time. I pass it the key that show has already created. This saves the work and also ties the stored bitmap and the cleared mark to the request that started them. If a bean were changed during the 400 ms wait, the present lines would compute a different key, store the bitmap under it and leave the original mark behind. With unchanged beans the result is the same as today.

The log messages in show interpolate the key, so the generated toString of a data class would change them to a longer form. I override toString in LevelKey to return the level, a comma, a space and the fortune name, which keeps "12, GOLD" in the output. The string is now built only when something asks for it, inside the lambdas given to L.d. The comment with the 12 and GOLD example moves to that method, because the key function no longer returns a string.

A test should pin down the outcomes of show. A cached, live bitmap must reach the callback immediately, even while other keys are pending. A second call for a pending pair must add no second view and must not call its callback. A recycled entry must start a new render. It is also worth checking that two separate bean instances with equal level and name find the same bitmap, that a different name with the same level does not, and that the key still prints as "12, GOLD".

@@ -20,8 +20,8 @@
 import com.dorbetia.live.widget.UserLevelView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 只为创建 UserLevelView，并将 View 转为 Bitmap
@@ -40,43 +40,48 @@
      * show checks isRecycled before reusing an entry, while getUserLevelBitmap returns the entry
      * as it is.
      */
-    private val map = ConcurrentHashMap<String, Bitmap>()
-    private val requesting = CopyOnWriteArrayList<String>()
+    private val map = ConcurrentHashMap<LevelKey, Bitmap>()
+
+    /**
+     * Keys that are still rendering. A hash set, so its size does not slow down show.
+     */
+    private val requesting: MutableSet<LevelKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<LevelKey, Boolean>())
 
     fun show(accountLevel: AccountLevel, fortune: FortuneLevel, callback: Callback) {
         val key = key(accountLevel, fortune)
-        // A second show for a key that is still rendering returns without calling its callback, so
-        // only the first caller for that key is notified.
-        if (requesting.contains(key)) {
-            L.d(TAG) { "requesting.contains($key), return" }
-            return
-        }
+        // The cache hit is the common case, so it is answered before requesting is looked at.
         val bitmap = map[key]
         if (bitmap != null && !bitmap.isRecycled) {
             L.d(TAG) { "map[$key]=$bitmap" }
             callback.onBitmapCreated(accountLevel, bitmap)
-        } else {
-            map.remove(key) // Bitmap isRecycled, remove it
-            requesting.add(key)
-            val userLevelView = UserLevelView(context)
-            userLevelView.callback = object : UserLevelView.Callback {
-                override fun onResourceReady(
-                    level: AccountLevel,
-                    fortune: FortuneLevel
-                ) {
-                    // Uses the accountLevel and fortune passed to show, not the values the view
-                    // reports.
-                    delay(userLevelView, accountLevel, fortune, callback)
-                }
+            return
+        }
+        // A second show for a key that is still rendering returns without calling its callback, so
+        // only the first caller for that key is notified.
+        if (!requesting.add(key)) {
+            L.d(TAG) { "requesting.contains($key), return" }
+            return
+        }
+        map.remove(key) // Bitmap isRecycled, remove it
+        val userLevelView = UserLevelView(context)
+        userLevelView.callback = object : UserLevelView.Callback {
+            override fun onResourceReady(
+                level: AccountLevel,
+                fortune: FortuneLevel
+            ) {
+                // Uses the key, accountLevel and fortune of this show call, not the values the
+                // view reports.
+                delay(key, userLevelView, accountLevel, fortune, callback)
             }
-            userLevelView.setData(accountLevel, fortune)
-            (contentView as ViewGroup).addView(userLevelView)
-            showAsHidden()
         }
-
+        userLevelView.setData(accountLevel, fortune)
+        (contentView as ViewGroup).addView(userLevelView)
+        showAsHidden()
     }
 
     private fun delay(
+        key: LevelKey,
         userLevelView: View,
         accountLevel: AccountLevel,
         fortune: FortuneLevel,
@@ -87,7 +92,6 @@
             // the key stays in requesting, and later show calls for it return early until clear
             // runs.
             if (userLevelView.isAttachedToWindow || ActivityUtils.isActivityAlive(context)) {
-                val key = key(accountLevel, fortune)
                 val bitmap = ImageUtils.view2Bitmap(userLevelView)
                 map[key] = bitmap
                 requesting.remove(key)
@@ -113,9 +117,18 @@
         return map[key]
     }
 
-    private fun key(accountLevel: AccountLevel, fortune: FortuneLevel): String {
-        // For example, level 12 with a fortune named GOLD gives "12, GOLD".
-        return "${accountLevel.level}, ${fortune.name}"
+    private fun key(accountLevel: AccountLevel, fortune: FortuneLevel): LevelKey {
+        return LevelKey(accountLevel.level, fortune.name)
+    }
+
+    /**
+     * Cache key that compares the two values directly, so a lookup formats no string.
+     */
+    private data class LevelKey(val level: Any?, val fortuneName: Any?) {
+        // Only for logs. For example, level 12 with a fortune named GOLD gives "12, GOLD".
+        override fun toString(): String {
+            return "$level, $fortuneName"
+        }
     }
 
     fun clear() {
